The printout of each screen says what the widgets read but not what state they are in. A ticked and an unticked check box or switch both print just their label, and one without a label does not print at all. Any non-spinning bar such as a slider is still printed as "(progress ring)" with no sense of how far it has got. A button the user cannot press looks the same as one they can. The printout should show whether each switch or check box is on, how far each bar has got, and which views are disabled.

The print(View, indent) method walks the view tree and reduces each visible view to one line. A TextView prints its text, or its hint in square brackets when it has no text, and is skipped when it has neither. Any ProgressBar prints the fixed string "(progress ring)". An ImageView prints "(picture)". Anything else that is a ViewGroup is walked into. None of these branches looks at the state of the view, only at its kind and its text.

That loses three things a user of the app would plainly see. First, CompoundButton is a TextView, so check boxes, switches and radio buttons fall into the text branch and come out as their label alone. Whether they are ticked is lost, and one with an empty label and no hint is skipped entirely, because the condition is text.length() > 0 || text.getHint() != null. Second, every ProgressBar gets the same string, so a determinate bar or a SeekBar is printed as a spinning ring. Third, nothing says whether a view is enabled, so a greyed-out button and a live one print identically. Since this harness presses nothing and only reports, what it reports is the whole point, and these gaps hide exactly the states a screen's logic usually changes.

I keep the one-line-per-view shape and the existing wording, and only add to it. For the text branch I move the choice of what to show into a small helper, shown(TextView), which returns the text, else the bracketed hint, else an empty string, which is the same choice the current expression makes. If the view is a CompoundButton, the helper puts "(on)" or "(off)" in front, separated by a space, or returns the state alone when there is nothing else to show. The caller prints only when the result is not empty, so plain labels with no text and no hint are still skipped as they are now, while a bare switch now appears. I use round-bracket words rather than something like "[x]" because square brackets already mean a hint here, and a hint reading "x" would be indistinguishable. Round brackets already mark non-text things such as "(picture)".

For progress bars I branch on isIndeterminate(). An indeterminate bar keeps the exact "(progress ring)" text, so the common loading spinner prints as before. Any other bar prints "(progress bar " + getProgress() + " of " + getMax() + ")". I considered checking for SeekBar specifically, but the indeterminate flag is the real difference between a ring and a bar, and it covers horizontal determinate bars as well.

For enabled state I add a helper, disabled(View), that returns " (disabled)" when isEnabled() is false and an empty string otherwise. I append it to the line in all three leaf branches: text, progress bar and picture. An ImageButton is an ImageView, so a disabled picture button is marked too. I do not mark ViewGroups themselves, because they print no line of their own, and Android does not pass a parent's enabled flag down to its children anyway, so each child's own flag is the one that matters. Because the dialog printout in printShown calls the same print method, views inside dialogs get the same treatment without further changes.

Four examples under the present lines and the new ones. A ticked check box labelled "Remember me" prints "Remember me" today and "(on) Remember me" afterwards. A disabled button "Start" prints "Start" today and "Start (disabled)" afterwards. A SeekBar at progress 30 with a maximum of 100 prints "(progress ring)" today and "(progress bar 30 of 100)" afterwards. A plain enabled label "Score" prints "Score" in both cases. An empty hint still prints "[]", because the helper keeps the getHint() != null test as it is.

Edge cases are few. The helper converts the CharSequence text with toString(), which prints the same characters the current concatenation does. A CompoundButton with only a hint prints "(off) [hint]", keeping the hint marker. A label that an app has deliberately disabled will now carry " (disabled)". That is accurate, and it is rare for plain labels. The loop in run(), the waiting, the intent handling and the order of lines do not change. Only the wording of individual lines does.

The one other place I touch is the class comment, which says the start prints what each screen shows. I add a sentence saying that it also prints whether switches are on, how far bars have got and which views are disabled, so the comment does not undersell the output. The only new import is android.widget.CompoundButton. ProgressBar, ImageView and TextView are already imported.

To check this, a screen with a ticked check box, an unticked switch without text, a disabled button and a determinate bar should print "(on) label", "(off)", "label (disabled)" and "(progress bar n of m)" respectively. A screen with only an indeterminate spinner should still print "(progress ring)" exactly as before.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,7 +23,9 @@
 /**
  * The start: launches Screen1 in Robolectric as Android would, runs the main looper for as long as
  * the app's own timer needs, starts each screen the app asks for and prints what each screen shows.
- * It plays the host's part only: it presses nothing.
+ * It plays the host's part only: it presses nothing. Besides the texts it prints whether each switch
+ * or check box is on, how far each bar has got and which views are disabled, since a user sees that
+ * too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -53,6 +56,24 @@
     print(screen.getWindow().getDecorView(), "  ");
   }
 
+  /**
+   * What a text view shows: its text, else its hint in brackets, else nothing. A switch or check box
+   * is led by whether it is on, so one without a text still shows.
+   */
+  private static String shown(TextView text) {
+    String shown = text.length() > 0 ? text.getText().toString() : text.getHint() != null ? "[" + text.getHint() + "]" : "";
+    if (text instanceof CompoundButton) {
+      String state = ((CompoundButton) text).isChecked() ? "(on)" : "(off)";
+      return shown.isEmpty() ? state : state + " " + shown;
+    }
+    return shown;
+  }
+
+  /** " (disabled)" for a view the user cannot press or change, nothing for any other. */
+  private static String disabled(View view) {
+    return view.isEnabled() ? "" : " (disabled)";
+  }
+
   /** The dialog and the alert the screen shows after its timers ran. */
   private static void printShown(Activity screen) {
     Dialog dialog = ShadowDialog.getLatestDialog();
@@ -70,14 +91,19 @@
       return;
     }
     if (view instanceof TextView) {
-      TextView text = (TextView) view;
-      if (text.length() > 0 || text.getHint() != null) {
-        System.out.println(indent + (text.length() > 0 ? text.getText() : "[" + text.getHint() + "]"));
+      String shown = shown((TextView) view);
+      if (!shown.isEmpty()) {
+        System.out.println(indent + shown + disabled(view));
       }
     } else if (view instanceof ProgressBar) {
-      System.out.println(indent + "(progress ring)");
+      ProgressBar bar = (ProgressBar) view;
+      if (bar.isIndeterminate()) {
+        System.out.println(indent + "(progress ring)" + disabled(view));
+      } else {
+        System.out.println(indent + "(progress bar " + bar.getProgress() + " of " + bar.getMax() + ")" + disabled(view));
+      }
     } else if (view instanceof ImageView) {
-      System.out.println(indent + "(picture)");
+      System.out.println(indent + "(picture)" + disabled(view));
     } else if (view instanceof ViewGroup) {
       for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
         print(((ViewGroup) view).getChildAt(i), indent);
